The help page for a product group lists a manual for each device and one product support link, but gives no way to contact support. Someone who opens their product's page, finds the manual doesn't help and wants to reach a person has to go back to the main help page to find the contact support entry.

Please offer contact support on the product group page too, after the product support link in the bottom section. Choosing it should be recorded the same way as on the main help page. Manual links, product support and the main help page should stay as they are.

The product group page is built in helpGroupEntry. It turns every device into a NavItem.WebLink pointing at its manual, then hands HelpListScreen a second list holding exactly one item, the product support link, under the help_section_title_other_products title. The main help entry builds its own second list, with a single item titled help_title_contact_support that carries HelpLink.ContactSupport. The group page has nothing equivalent, so the person most likely to need support, someone already looking at their own product, has to leave the page to ask for it.

Adding the item alone isn't enough. The group call passes null where a click handler would go, just before function0, and its last argument, 658, marks that parameter as defaulted. The main entry, by contrast, remembers a closure that calls onHelpItemClicked. As its comment says, that method calls the view model only for a ContactSupport link. If I listed the item and left the null in place, the link would probably still open, but the view model would never hear about it, and the same choice would be recorded on one page and lost on the other. The item and the handler have to arrive together.

The final argument needs care because it is a bit mask of defaulted parameters. 658 is 512 + 128 + 16 + 2, and counting arguments from zero, the handler sits at position 9, which is the 512 bit. Passing a real handler while keeping 658 would compile, yet the screen would most likely replace it with its default. Clearing that bit gives 146, which leaves the other three defaults alone: the false after the row label, the null section title and the null after otherProductsTitle. The 0xc00 part of the argument two places before it describes the literal true at position 3, and that value doesn't move.

I don't want a second copy of the contact item's title and link in the group entry, since the two pages should offer the same thing. So I move its construction into a small composable helper, contactSupportItem, which both entries call. It only resolves the title and builds the item, without opening a composer group of its own, so the main entry does the same composition work in the same order as before and shows the same single item.

Another way would be to swap the group page's product support link for contact support. That would take away something the page offers today, and the two links serve different needs, so I keep product support first and put contact support second. Both then sit under the other-products title. It isn't a perfect heading for a contact link, but this call leaves room for only one titled list after the manuals, and renaming the section would change a text nobody asked to change.

Take a group with two devices. Today the page gets two manual links and a bottom list of one item, and a tap on any of them meets no handler from this entry. With the change it gets the same two manual links and a bottom list of two items. A tap on contact support goes through onHelpItemClicked to the view model. A tap on a manual reaches the same method, which just returns Unit, assuming customLink doesn't produce a ContactSupport link, which it probably doesn't.

A group with no devices still works: the manual list is empty and the bottom list still has both items, which is arguably where contact support matters most. I remember the handler with the view model instance as its key, as the main entry does, so the screen receives the same object across recompositions while that instance stays put. The main graph registers everything through registerSettingsNavigation with the entry scope, the back stack and a callback, and none of that changes.

A test should pin down that the group page's bottom section holds product support and then contact support, that choosing contact support calls onContactSupportClicked once, and that choosing a manual or product support doesn't call it. One more check on the main page, that it still has a single contact item which still reaches the view model, covers the shared helper. It's also worth confirming in HelpListScreen that the handler is called in addition to opening the link, not in place of it. The main entry already relies on the same parameter, so I expect that to hold.

@@ -185,7 +185,8 @@
 
     /**
      * Content of a HelpScreen.Group entry: lists a manual link for each device in the route's
-     * group, plus one product-support link.
+     * group, plus a product-support link and the contact-support link that the main help entry
+     * also offers.
      */
     public static Unit helpGroupEntry(Function1 function1, Function0 function0, SettingsNavigationRoutes.HelpScreen.Group group, Composer composer, int i) {
         group.getClass();
@@ -236,13 +237,24 @@
                 list.add(new NavItem.WebLink(device.rowLabel, null, null, false, HelpLink.Companion.customLink(device.manualUrl), 14, null));
             }
             int otherProductsTitle = com.zalsara.resources.R.string.help_section_title_other_products;
-            // Titled with the group's row-label resource; the one extra item opens the support
-            // link under the other-products section title, and the push and pop callbacks pass
-            // through unchanged.
-            HelpListScreenKt.HelpListScreen(rowLabel, false, list, true, null,
-                    CollectionsKt.listOf(new NavItem.WebLink(StringResources.stringResource(com.zalsara.resources.R.string.help_title_product_support, composer, 0), null,
-                    null, false, HelpLink.Companion.supportLink(), 14, null)), otherProductsTitle, null, function1, null, function0, composer,
-                    NavItem.WebLink.$stable << 15 | 0xc00, 0, 658);
+            // Both items sit under the other-products section title: product support first, then
+            // contact support.
+            List supportItems = CollectionsKt.listOf(
+                    new NavItem.WebLink(StringResources.stringResource(com.zalsara.resources.R.string.help_title_product_support, composer, 0), null,
+                            null, false, HelpLink.Companion.supportLink(), 14, null),
+                    contactSupportItem(composer, 0));
+            boolean changed1 = composer.changedInstance(helpViewModel);
+            Object onItemClick = composer.rememberedValue();
+            // Remembered per view model, as in the main entry, so a contact-support click is
+            // recorded from this screen too.
+            if (changed1 || onItemClick == Composer.Companion.getEmpty()) {
+                onItemClick = (Function1<NavItem.WebLink, Unit>) item -> onHelpItemClicked(helpViewModel, item);
+                composer.updateRememberedValue(onItemClick);
+            }
+            // Titled with the group's row-label resource; the push and pop callbacks pass through
+            // unchanged.
+            HelpListScreenKt.HelpListScreen(rowLabel, false, list, true, null, supportItems, otherProductsTitle, null, function1,
+                    (Function1) onItemClick, function0, composer, NavItem.WebLink.$stable << 15 | 0xc00, 0, 146);
             composer.endMovableGroup();
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -310,10 +322,8 @@
             // group key match.
             List<NavItem> items = getHelpItems((List) groupsState.getValue(), composer, 0);
             int contactUsTitle = com.zalsara.resources.R.string.help_section_title_contact_us;
-            // The contact item carries HelpLink.ContactSupport, the one link type that
-            // onHelpItemClicked acts on.
-            List contactItems = CollectionsKt.listOf(new NavItem.WebLink(StringResources.stringResource(com.zalsara.resources.R.string.help_title_contact_support, composer, 0),
-                    null, null, false, HelpLink.ContactSupport.INSTANCE, 14, null));
+            // The same item the group entry lists, here on its own under the contact-us title.
+            List contactItems = CollectionsKt.listOf(contactSupportItem(composer, 0));
             // HelpListScreen takes these two titles as Integer objects; the group entry passes
             // null in the first of these positions.
             Integer sectionTitleBoxed = sectionTitle;
@@ -461,8 +471,19 @@
     }
 
     /**
-     * Only a ContactSupport link calls the view model; any other link returns Unit and does
-     * nothing here.
+     * Contact-support item shared by the main and group help entries. It carries
+     * HelpLink.ContactSupport, the one link type that onHelpItemClicked acts on, so a screen that
+     * lists it also has to pass that click handler.
+     */
+    @Composable
+    public static final NavItem.WebLink contactSupportItem(Composer composer, int i) {
+        return new NavItem.WebLink(StringResources.stringResource(com.zalsara.resources.R.string.help_title_contact_support, composer, 0),
+                null, null, false, HelpLink.ContactSupport.INSTANCE, 14, null);
+    }
+
+    /**
+     * Click handler of both help entries. Only a ContactSupport link calls the view model; any
+     * other link returns Unit and does nothing here.
      */
     public static final Unit onHelpItemClicked(HelpViewModel c0hVar, NavItem.WebLink webLink) {
         webLink.getClass();
